The drug store list query takes its paging from this request object, and the defaults of page 1 and 10 records only hold until a setter is called. A client that sends `"pageNum": null`, `0` or a negative number replaces the default with an unusable value. The same goes for `pageSize`. Nothing rejects such values, so they reach the paged query as they are. A missing or non-positive page number or page size should fall back to the usual defaults, so the list request always carries usable paging. Valid values must stay as they are.

The class gives `pageNum` and `pageSize` field initializers of 1 and 10. The comment above them says a new instance asks for page 1 with 10 records unless the setters override these defaults. It does not say that the override is unchecked. `@Data` generates plain setters, and whatever is passed goes straight into the field. That includes null, zero and negative numbers.

Binding makes this a real problem. The list endpoint takes this class as its request body with `@RequestBody @Validated`. Validation catches nothing here, because neither paging field carries a constraint annotation. The swagger text marks them as required ("【必填】"), but that is only documentation. A JSON body with `"pageNum": null` makes Jackson call the setter with null, and the initializer's 1 is lost. A body with `"pageSize": 0` or `"pageNum": -3` is stored exactly as sent.

The endpoint returns a `PageInfo` of these DTOs. The values therefore probably go into a PageHelper-style `startPage` call. A null passed to an `int` parameter there would fail with a NullPointerException when it is unboxed. Zero or negative values make the paging either meaningless or dependent on the paging library's own settings. None of this should depend on what a client happens to send for a field the API calls required.

The fix belongs in this class, because the class owns the defaults. Every caller that builds or binds one of these objects should get usable paging without repeating the same checks. I could instead add `@NotNull` and `@Min(1)` to the fields and let `@Validated` reject bad requests. That would turn requests that work today without paging into errors. A body that leaves out `pageNum` keeps the default and works now. A body that sends it as null would go from a likely server error to a client error, which still rejects requests the defaults could have served. Falling back to the defaults matches what the existing comment already promises for callers that never touch the setters.

So I write the two setters by hand. Lombok skips generating a setter when a method of that name already exists, just as it does for `xId`. Each setter stores the given value if it is at least 1, and stores the default otherwise. The normalisation lives in one private static helper that takes the value and the fallback. The rule "null or below 1 means use the default" is then written only once. The helper is a separate method rather than two inline ternaries, which keeps both accessors to one line each.

I also write the two getters, and they run the same helper. The setters already keep bad values out when the object is filled through them. The getters also cover a field set without a setter, for example by a reflective mapper that writes fields directly. In that case the getters still never hand back null or a non-positive number. Lombok's generated equals, hashCode and toString use the getters by default. They therefore see the same normalised values, and nothing disagrees about what the paging is.

The literals 1 and 10 now appear in the initializers, the setters and the getters. I pull them into two private static final constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, and use them everywhere. The initializer and the fallback then cannot drift apart. Static fields get no accessors from `@Data`, so this adds nothing to the bean's properties or to its JSON form. The constants stay private, since nothing outside needs them, and no caller gains new names.

Two comments have to change. The header comment says that xId is the one exception to Lombok's accessors, which is no longer true. It will now name pageNum and pageSize as further exceptions and say what their accessors do. The comment above the paging fields will say that the setters fall back to the defaults when given null, zero or a negative number. It will not claim that every setter call can override them. I leave the swagger texts alone, because they are what API consumers see.

Here is one example body: `{"pageNum": null, "pageSize": 0}`. With the present code, `getPageNum()` returns null and `getPageSize()` returns 0. With the new code they return 1 and 10. A body of `{"pageNum": -2, "pageSize": 25}` gives -2 and 25 today. Afterwards it gives 1 and 25, because only the invalid value is replaced.

A body of `{"pageNum": 3, "pageSize": 20}` gives 3 and 20 both before and after, so valid requests behave exactly as now. A body that leaves the fields out never calls the setters. It keeps 1 and 10 as before, since the initializers now use constants with the same values.

There is one edge case. If a caller sets `pageNum` to 5 and later sets it to null, the field goes back to 1. It does not keep 5. That is the intended meaning of "missing means default", and the new field comment says "fall back to these defaults" rather than "keep". I do not add an upper limit on the page size. Nobody asks for one, and it would change results for callers who ask for large pages today. The mapper call in the service builds its own list of these DTOs from query results. It does not depend on the paging fields beyond what the getters return, which can only get safer.

The public accessor signatures stay `Integer getPageNum()`, `void setPageNum(Integer)` and the matching pair for `pageSize`. These are exactly what Lombok generated, so Jackson, MyBatis and any caller in the program still compile and bind the same properties. The `xId` accessors, the other fields and every other generated method are unchanged.

A unit test should cover several cases. A new instance reports 1 and 10. Setting null, 0 and a negative number on each field reads back the default. Setting 3 and 20 reads back 3 and 20. A JSON round trip through Jackson with `"pageNum": null` yields 1. Setting the field reflectively to null and calling the getter should also yield the default, which fixes the getter's part of the behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug store's data for list queries and results: store details, linked hospital and
  * pharmacist lists, requested drug codes and count, the user's coordinates with a distance text,
- * and paging. Lombok's @Data generates the accessors, equals, hashCode and toString; xId is the
- * exception, with hand-written accessors.
+ * and paging. Lombok's @Data generates the accessors, equals, hashCode and toString; xId is an
+ * exception, with hand-written accessors, and so are pageNum and pageSize, whose accessors turn a
+ * missing or non-positive value into the default page 1 and page size 10.
  */
 package com.tormeria.medicalcloud.pojo.dto.store;
 
@@ -18,6 +19,16 @@
 
 @Data
 public class DrugStoreListResDTO {
+
+    /**
+     * Page requested when the caller sends no usable page number.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Records per page when the caller sends no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String userId;
 
@@ -118,13 +129,15 @@
     private Integer drugCount;
 
     /**
-     * A new instance asks for page 1 with 10 records unless the setters override these defaults.
+     * A new instance asks for page 1 with 10 records. The setters accept any positive value and
+     * fall back to these defaults when they are given null, zero or a negative number, so the
+     * paging handed to the list query is always usable.
      */
     @ApiModelProperty(value = "页数【必填】")
-    private Integer pageNum = 1;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
 
     @ApiModelProperty(value = "记录数【必填】")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiModelProperty(value = "药品价格")
     private String price;
@@ -134,4 +147,43 @@
 
     //平台编码
     private String appCode;
+
+    /**
+     * Page number for the list query, never null and never below 1. The getter applies the same
+     * rule as the setter, so a field filled without the setter still reads back usable.
+     */
+    public Integer getPageNum() {
+        return normalizePaging(pageNum, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Stores the requested page number; null, zero or a negative number falls back to page 1.
+     */
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = normalizePaging(pageNum, DEFAULT_PAGE_NUM);
+    }
+
+    /**
+     * Records per page for the list query, never null and never below 1.
+     */
+    public Integer getPageSize() {
+        return normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the requested page size; null, zero or a negative number falls back to 10 records.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the value when it is a positive number, and the fallback otherwise.
+     */
+    private static Integer normalizePaging(Integer value, int fallback) {
+        if (value == null || value < 1) {
+            return fallback;
+        }
+        return value;
+    }
 }
